Keyboard link creation pushes a temporary link interactor onto the diagram view, but removes it only if the creation finishes normally. If the creation fails with an exception, the view stays in link-drawing mode. The temporary interactor should always be removed, while the error still reaches the caller.

When no MakeSDMLinkInteractor is current, `defaultCreate` builds a palette task only to obtain a configured interactor. It pushes that interactor on the view, calls `h.createLink()`, and then pops the interactor if it is still on top. The pop is an ordinary statement after the call. If `createLink` throws, for example from a subclass handler or from the interactor's creation path, control never reaches the pop. The temporary interactor then stays installed. The user's next mouse actions on the diagram would start drawing a link they never asked for, and the palette would not show that any tool is active.

The smallest fix is to put the cleanup in a `finally` block around `createLink`. The exception still propagates unchanged, so callers see the same failure as today. I keep the existing condition `i != null && i == view.getInteractor()` as it is. It still means that nothing is popped when we reused an interactor that was already current (`i` stays null), or when `createLink` installed its own interactor on top of ours. Catching and swallowing the exception is the other obvious option, but it would hide real failures and change what callers observe, so I reject it.

Two cases are worth stating. First, suppose no link interactor is current and `createLink` throws a RuntimeException. Today the view's top interactor afterwards is the pushed MakeSDMLinkInteractor. After the fix it is popped, and the view's interactor returns to what it was before the call, while the RuntimeException still reaches the caller. Second, on the normal path with no exception, the behaviour is identical to today: pop when ours is on top, otherwise leave things alone. If a MakeSDMLinkInteractor was already current, nothing is pushed or popped in either version.

The Javadoc of `defaultCreate` should state the contract: a temporary interactor is pushed and is always removed again, even on failure. A test should make the handler's `createLink` throw and assert two things: the exception escapes, and the view's interactor equals the one that was set before the call.

@@ -70,6 +70,9 @@
      * Default Create (keyboard create set).
      * <p>The default implementation just delegates to the {@link
      * CreateDefaultSDMLinkHandler} ADACreateLink implementation.
+     * <p>When no link interactor is current, a temporary one is pushed on the view for the
+     * duration of the creation and popped again afterwards, also when the creation fails with
+     * an exception; the exception is still propagated to the caller.
      * @param context diagram context for the current diagram
      * @param item palette item contributed by user
      */
@@ -97,13 +100,16 @@
 
             // This must run while the pushed interactor is current, since every validity check and
             // the final creation go through it.
-            h.createLink();
-
-            // if we added the interactor, remove it
-            if (i != null && i == view.getInteractor()) {
-                // Popping only when ours is still on top leaves any interactor installed during
-                // createLink in place.
-                view.popInteractor();
+            try {
+                h.createLink();
+            } finally {
+                // if we added the interactor, remove it, even when createLink fails, so the view
+                // is not left in link-drawing mode
+                if (i != null && i == view.getInteractor()) {
+                    // Popping only when ours is still on top leaves any interactor installed during
+                    // createLink in place.
+                    view.popInteractor();
+                }
             }
         }
     }
